Every caller of `UiState4.copy` has to pass the mask as a bare hex number, such as 0x3 or 0x100. To read or write one, you have to count bits against the field order in a comment. Nothing in the class names the bits, and nothing names the common case of keeping everything. A wrong bit silently keeps or overwrites the wrong field. In particular, leaving the summaryLoaded bit clear forces summaryLoaded to true.

Callers should be able to spell masks with named values: one per field, plus one that keeps every field. The bit values and the behaviour of `copy` must stay exactly as they are today.

Today `copy` takes seventeen values and an int mask. It decides, field by field, whether to reuse the value from the source snapshot or take the matching argument. The first three fields use explicit if blocks. The other fifteen use conditional expressions. Every test is written as a raw literal: `(mask & 1)`, `(mask & 2)`, `(mask & 4)`, `(mask & 8)`, then `0x10` up through `0x20000`. The only place that maps those numbers to fields is the comment inside `copy`. That comment lists three bits explicitly and then says "and so on".

That is the gap I want to close. The class's whole job is holding a screen snapshot and deriving new ones from it. The mask is the only way to say which parts of the old snapshot survive, yet a caller has no vocabulary for it. Callers probably write masks as literals. Elsewhere in the program, `copy` is called with all seventeen value arguments written out and a mask at the end.

A reader meeting one of those literals has to work out the binary by hand. They then have to count fields in declaration order to learn what is kept. The one irregular bit makes this worse. Bit 0x100 sits on summaryLoaded, which has no argument of its own. When that bit is clear, summaryLoaded is forced to true rather than taken from anywhere.

The feature is a set of public int constants on the class, one per field, carrying exactly the values the tests already use. They run from `KEEP_LINES` at 0x1, through `KEEP_SUMMARY_LOADED` at 0x100, to `KEEP_DIAG_ERROR` at 0x20000. There is also a `KEEP_ALL` that is the OR of all eighteen. Callers can then write `KEEP_LINES | KEEP_ORIGINS` instead of 0x3.

Because the constants are compile-time ints with the same values, any existing literal mask still means the same thing. No call that compiles today changes meaning or stops compiling.

I also want `copy` itself to test its bits through these constants rather than through literals. That way the table of names and the code that reads the mask cannot drift apart. If they lived side by side with different spellings, a typo in one would go unnoticed. With the constants used in the tests, each name is checked once, where it is declared.

The structure of `copy` stays as it is. I keep the three if blocks for the collection fields and the conditional expressions for the rest, matching the file's existing style. Only the masked value in each test changes from a literal to a name. The order of evaluation, and the fact that `state` is dereferenced only when a bit is set, are untouched. A mask of 0 still never reads `state`, so a null `state` with mask 0 still works.

I considered two alternatives that the code suggests. One is a small family of `withX` methods for the common cases. That would change how callers build snapshots and duplicate the eighteen-argument constructor call several times. It is also a different feature from the one I need, which is readable masks for the existing entry point. The other is an enum with an EnumSet. That would change the signature of `copy`, which callers already depend on with an int. Named int constants are the smallest addition that gives every current call site a readable spelling without touching any signature.

The constants go directly after the field declarations and before the constructor, in field order. A reader can then line each one up against the field it guards. One javadoc block above them says three things: the bits follow declaration order, a set bit keeps the field from the source, and `KEEP_SUMMARY_LOADED` is the only way to carry summaryLoaded forward instead of forcing it to true. `KEEP_ALL` gets its own short note. Under that mask, `copy` reads none of its value arguments and returns a snapshot equal to its source.

I spell `KEEP_ALL` as the OR of the eighteen names rather than as 0x3FFFF. The expression then visibly covers every field, and a reviewer does not have to trust a hex number. It still evaluates to 0x3FFFF, which is bits 0 through 17, one for each of the eighteen fields.

Several comments need mending so they stay true. The class header says `copy` takes fields from the snapshot or the arguments "as a bitmask decides". I extend it to mention that each bit has a public name and that one constant keeps every field. The comment on the summaryLoaded field says the value is "either kept from the source snapshot or forced to true". I name the bit that keeps it. The comment inside `copy` currently lists 0x1, 0x2, 0x4 and 0x100 by number. I rewrite it to give the constant names alongside their values, and to add that `KEEP_ALL` takes no argument values. The example about bit 0x100 being clear I reword to name `KEEP_SUMMARY_LOADED`. The closing remark that bits above 0x20000 are never tested remains accurate and stays.

Two worked examples show the behaviour is unchanged. First, take a source snapshot with summaryLoaded false and syncing false. Call `copy` with syncing true and mask 0x3. Today, lines and origins come from the source, syncing becomes true, and summaryLoaded becomes true because bit 0x100 is clear. With the new code, passing `KEEP_LINES | KEEP_ORIGINS` passes the same int 3, and the result is identical field for field.

Second, call `copy` with mask `KEEP_ALL` on that same source. Every test finds its bit set, so all eighteen fields come from the source, including summaryLoaded false. The new snapshot equals the source under `equals`. It also hashes alike, as long as the source's lines, origins and granted are non-null, since `hashCode` does not guard those three. Today the same result needs the caller to write 0x3FFFF and trust that they counted correctly.

Edge cases are limited, because no logic changes. A mask with bits above `KEEP_DIAG_ERROR`, such as `KEEP_ALL | 0x40000`, behaves exactly as `KEEP_ALL` does, since those bits are still never tested. Negative masks behave as before as well. The constants are public static final ints, so they are inlined at compile time into callers. That is harmless here, because the values are fixed by the existing behaviour of `copy` and must not change anyway.

A test should pin several things. Each constant should equal the literal bit the old comment implies, with particular attention to `KEEP_SUMMARY_LOADED` being 0x100 and `KEEP_DIAG_ERROR` being 0x20000. `KEEP_ALL` should equal 0x3FFFF. `copy(state, ..., KEEP_ALL)` should equal `state` regardless of the value arguments, including when `state.summaryLoaded` is false. `copy` with each single constant should differ from `copy` with mask 0 only in the one field that constant names, since summaryLoaded is true under both unless that constant is `KEEP_SUMMARY_LOADED`. A last check that `copy(null, ..., 0)` still succeeds guards the promise that `state` is not read when no bit is set.

@@ -3,8 +3,9 @@
  * Boolean exemptions, an integer status with a read-error flag, and busy, progress and message
  * text for syncing, unpairing and diagnostics. The constructor stores each argument reference as
  * given. copy builds a new snapshot by taking each field either from an existing snapshot or from
- * its arguments, as a bitmask decides. equals, hashCode and toString all walk the eighteen fields
- * in declaration order, so snapshots built from equal values compare equal and hash alike.
+ * its arguments, as a bitmask decides; each bit of that mask has a public KEEP_ constant, and
+ * KEEP_ALL keeps every field. equals, hashCode and toString all walk the eighteen fields in
+ * declaration order, so snapshots built from equal values compare equal and hash alike.
  */
 package app.ui;
 
@@ -35,8 +36,8 @@
     public final int hcStatus;
     public final boolean hcReadError;
     /**
-     * copy takes no argument for this field: it is either kept from the source snapshot or forced
-     * to true.
+     * copy takes no argument for this field: it is either kept from the source snapshot, when the
+     * mask includes KEEP_SUMMARY_LOADED, or forced to true.
      */
     public final boolean summaryLoaded;
     public final boolean syncing;
@@ -48,6 +49,38 @@
     public final String diagProgress;
     public final String diagMessage;
     public final boolean diagError;
+
+    /**
+     * Bits for the mask argument of copy, one per field in declaration order. A set bit keeps that
+     * field from the source snapshot; KEEP_SUMMARY_LOADED is the only way to keep summaryLoaded
+     * instead of forcing it to true. Combine them with |.
+     */
+    public static final int KEEP_LINES = 0x1;
+    public static final int KEEP_ORIGINS = 0x2;
+    public static final int KEEP_GRANTED = 0x4;
+    public static final int KEEP_BG_FEATURE = 0x8;
+    public static final int KEEP_BATTERY_EXEMPT = 0x10;
+    public static final int KEEP_UNUSED_EXEMPT = 0x20;
+    public static final int KEEP_HC_STATUS = 0x40;
+    public static final int KEEP_HC_READ_ERROR = 0x80;
+    public static final int KEEP_SUMMARY_LOADED = 0x100;
+    public static final int KEEP_SYNCING = 0x200;
+    public static final int KEEP_PROGRESS = 0x400;
+    public static final int KEEP_MESSAGE = 0x800;
+    public static final int KEEP_UNPAIR_BUSY = 0x1000;
+    public static final int KEEP_UNPAIR_ERROR = 0x2000;
+    public static final int KEEP_DIAG_BUSY = 0x4000;
+    public static final int KEEP_DIAG_PROGRESS = 0x8000;
+    public static final int KEEP_DIAG_MESSAGE = 0x10000;
+    public static final int KEEP_DIAG_ERROR = 0x20000;
+    /**
+     * Every bit above, so copy returns a snapshot equal to its source and reads none of its value
+     * arguments.
+     */
+    public static final int KEEP_ALL = KEEP_LINES | KEEP_ORIGINS | KEEP_GRANTED | KEEP_BG_FEATURE
+            | KEEP_BATTERY_EXEMPT | KEEP_UNUSED_EXEMPT | KEEP_HC_STATUS | KEEP_HC_READ_ERROR
+            | KEEP_SUMMARY_LOADED | KEEP_SYNCING | KEEP_PROGRESS | KEEP_MESSAGE | KEEP_UNPAIR_BUSY
+            | KEEP_UNPAIR_ERROR | KEEP_DIAG_BUSY | KEEP_DIAG_PROGRESS | KEEP_DIAG_MESSAGE | KEEP_DIAG_ERROR;
 
     public UiState4(List lines, List origins, Set granted, boolean bgFeature, Boolean batteryExempt,
             Boolean unusedExempt, int hcStatus, boolean hcReadError, boolean summaryLoaded, boolean syncing,
@@ -80,45 +113,47 @@
             Boolean batteryExempt, Boolean unusedExempt, int hcStatus, boolean hcReadError, boolean syncing,
             String progress, String message, boolean unpairBusy, String unpairError, boolean diagBusy,
             String diagProgress, String diagMessage, boolean diagError, int mask) {
-        // Bits follow field order, one per field: 0x1 lines, 0x2 origins, 0x4 granted, and so on
-        // up to 0x20000 diagError, with 0x100 on summaryLoaded. Example: mask 0x3 keeps lines and
-        // origins from state, takes the other fifteen values from the arguments, and sets
-        // summaryLoaded to true; mask 0 takes every argument. Bits above 0x20000 are never tested.
+        // Bits follow field order, one per field, each with a KEEP_ constant: KEEP_LINES (0x1),
+        // KEEP_ORIGINS (0x2), KEEP_GRANTED (0x4), and so on up to KEEP_DIAG_ERROR (0x20000), with
+        // KEEP_SUMMARY_LOADED (0x100) on summaryLoaded. Example: KEEP_LINES | KEEP_ORIGINS (0x3)
+        // keeps lines and origins from state, takes the other fifteen values from the arguments,
+        // and sets summaryLoaded to true; mask 0 takes every argument and KEEP_ALL takes none.
+        // Bits above 0x20000 are never tested.
         List newLines;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LINES) != 0) {
             newLines = state.lines;
         } else {
             newLines = lines;
         }
         List newOrigins;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ORIGINS) != 0) {
             newOrigins = state.origins;
         } else {
             newOrigins = origins;
         }
         Set newGranted;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_GRANTED) != 0) {
             newGranted = state.granted;
         } else {
             newGranted = granted;
         }
-        boolean newBgFeature = (mask & 8) != 0 ? state.bgFeature : bgFeature;
-        Boolean newBatteryExempt = (mask & 0x10) != 0 ? state.batteryExempt : batteryExempt;
-        Boolean newUnusedExempt = (mask & 0x20) != 0 ? state.unusedExempt : unusedExempt;
-        int newHcStatus = (mask & 0x40) != 0 ? state.hcStatus : hcStatus;
-        boolean newHcReadError = (mask & 0x80) != 0 ? state.hcReadError : hcReadError;
-        // Example: with bit 0x100 clear, a copy reports summaryLoaded = true even when state had
-        // false; setting that bit is the only way to carry false forward.
-        boolean newSummaryLoaded = (mask & 0x100) != 0 ? state.summaryLoaded : true;
-        boolean newSyncing = (mask & 0x200) != 0 ? state.syncing : syncing;
-        String newProgress = (mask & 0x400) != 0 ? state.progress : progress;
-        String newMessage = (mask & 0x800) != 0 ? state.message : message;
-        boolean newUnpairBusy = (mask & 0x1000) != 0 ? state.unpairBusy : unpairBusy;
-        String newUnpairError = (mask & 0x2000) != 0 ? state.unpairError : unpairError;
-        boolean newDiagBusy = (mask & 0x4000) != 0 ? state.diagBusy : diagBusy;
-        String newDiagProgress = (mask & 0x8000) != 0 ? state.diagProgress : diagProgress;
-        String newDiagMessage = (mask & 0x10000) != 0 ? state.diagMessage : diagMessage;
-        boolean newDiagError = (mask & 0x20000) != 0 ? state.diagError : diagError;
+        boolean newBgFeature = (mask & KEEP_BG_FEATURE) != 0 ? state.bgFeature : bgFeature;
+        Boolean newBatteryExempt = (mask & KEEP_BATTERY_EXEMPT) != 0 ? state.batteryExempt : batteryExempt;
+        Boolean newUnusedExempt = (mask & KEEP_UNUSED_EXEMPT) != 0 ? state.unusedExempt : unusedExempt;
+        int newHcStatus = (mask & KEEP_HC_STATUS) != 0 ? state.hcStatus : hcStatus;
+        boolean newHcReadError = (mask & KEEP_HC_READ_ERROR) != 0 ? state.hcReadError : hcReadError;
+        // Example: with KEEP_SUMMARY_LOADED clear, a copy reports summaryLoaded = true even when
+        // state had false; setting that bit is the only way to carry false forward.
+        boolean newSummaryLoaded = (mask & KEEP_SUMMARY_LOADED) != 0 ? state.summaryLoaded : true;
+        boolean newSyncing = (mask & KEEP_SYNCING) != 0 ? state.syncing : syncing;
+        String newProgress = (mask & KEEP_PROGRESS) != 0 ? state.progress : progress;
+        String newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
+        boolean newUnpairBusy = (mask & KEEP_UNPAIR_BUSY) != 0 ? state.unpairBusy : unpairBusy;
+        String newUnpairError = (mask & KEEP_UNPAIR_ERROR) != 0 ? state.unpairError : unpairError;
+        boolean newDiagBusy = (mask & KEEP_DIAG_BUSY) != 0 ? state.diagBusy : diagBusy;
+        String newDiagProgress = (mask & KEEP_DIAG_PROGRESS) != 0 ? state.diagProgress : diagProgress;
+        String newDiagMessage = (mask & KEEP_DIAG_MESSAGE) != 0 ? state.diagMessage : diagMessage;
+        boolean newDiagError = (mask & KEEP_DIAG_ERROR) != 0 ? state.diagError : diagError;
         // state is read only through set bits, so with mask 0 it is never dereferenced.
         return new UiState4(newLines, newOrigins, newGranted, newBgFeature, newBatteryExempt, newUnusedExempt,
                 newHcStatus, newHcReadError, newSummaryLoaded, newSyncing, newProgress, newMessage, newUnpairBusy,
